The reminder tests claim more than they check. After reminders are turned off, only the LED switch is checked, not the stored LED choice. After they are turned back on, only the stored values are checked, so switches that show a stale state would pass. Changing the interval while reminders are on is never checked for leaving exactly one alarm. The "no alarm while off" check cannot tell whether the alarm was cancelled first. In the interval test, nothing checks that the picker reopens on the stored 60 minutes after a 0:00 attempt is refused. These cases should be pinned down.

The reminder test walks one screen through a sequence: sound off by hand, reminders off, reminders on, a 90-minute interval, reminders off again, and a 105-minute interval. At each step the comment says what should happen. The assertions cover only part of it. When reminders go off, the test reads the LED state from the switch (`((SwitchCompat) reminder.findViewById(R.id.led)).isChecked()`) but never from `SharedPreferencesManager`. When reminders come back on, it reads LED and SOUND from the preferences but never from the switches. Between them, the two steps check the UI on one side and the stored value on the other. A fragment that updates one and forgets the other would slip through.

So I want both halves at both steps. After turning off, I add a stored check that `AppConstants.LED` is false and a check that `on` itself is unchecked. After turning on, I check that `on`, `sound` and the LED switch are all checked. That also covers the sound switch, which the user had turned off by hand. The comment says turning reminders on sets it on again, and today only the preference shows that. I leave the sound side of the "off" step alone. Sound was already off by hand, so no check there could tell whether turning reminders off changed it. Claiming otherwise would be a hollow assertion.

The next gap is the interval edit while reminders are on. The test stores 90 and checks the text "every 1 hour and 30 min", but says nothing about alarms. If the fragment scheduled a fresh alarm without replacing the old one, the shadow AlarmManager would hold two, and nothing would notice. Just before, the test already asserts `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` after turning reminders on. The same assertion after the 90-minute edit pins the "replace, don't add" behaviour. I will not assert the alarm's interval. I do not know whether the fragment uses a repeating alarm or a one-shot one, and a count is all this test's comments promise.

Then reminders are turned off a second time, and a 105-minute interval is set. The final `isEmpty()` is meant to show that a new interval sets no alarm while reminders are off. But nothing checks that the alarm was gone before the edit. If turning off failed to cancel the 90-minute alarm, the final check would still fail, but it would seem to blame the interval edit. I add the empty-alarm check right after the second `on.performClick()`, together with a stored REMINDER false. Then the later `isEmpty()` can only fail because of the edit. With the present lines, a leftover 90-minute alarm fails at the final check. With the new lines it fails one step earlier, where the cancel actually went wrong. I also check that the duration text reads "every 1 hour and 45 min" after 105 is stored. This follows the same pattern the test already uses for 90. It shows that an interval stored while reminders are off still reaches the screen.

In the interval test, the first dialog sets hour 0 and minute 0 and presses Ok. The test checks that 60 stays stored. The next step reopens the dialog and presses Ok untouched, then checks that 60 is still stored. That step cannot tell a correct picker from a wrong one. Suppose the picker kept the refused 0:00. Ok would be refused again and 60 would stay. Suppose it reopened at 1:00. Ok would change nothing and 60 would stay. Both paths store 60. To make the step mean something, I read the reopened picker and check that it shows hour 1 and minute 0. That matches what the first assertion of the test expects on a fresh open.

At the end of that test, minute 6 becomes 10 and 70 is stored. I add the matching text "every 1 hour and 10 min", as the reminder test does for 90. This check shows the screen and the stored value agree at the end of the run.

Everything stays inside the existing helpers and types: `text`, `duration`, `dialog`, `shadowOf`, `SwitchCompat`, `TimePicker` and the AppConstants keys already used here. I reassign the existing `picker` local rather than adding a new one. No new imports are needed. No existing assertion is dropped or loosened. Comments at most of the changed places say why the new checks are there.

@@ -166,6 +166,10 @@
         assertFalse(SharedPreferencesManager.getInstance().getBoolean(AppConstants.REMINDER));
         assertFalse(SharedPreferencesManager.getInstance().getBoolean(AppConstants.VIBRATION));
         assertFalse(((SwitchCompat) reminder.findViewById(R.id.led)).isChecked());
+        // The switches alone could disagree with what is stored, so the stored LED choice and the
+        // main switch are checked as well.
+        assertFalse(SharedPreferencesManager.getInstance().getBoolean(AppConstants.LED));
+        assertFalse(on.isChecked());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Turning reminders back on sets sound and LED on again, including sound that had been
         // switched off by hand, and schedules one alarm.
@@ -174,6 +178,10 @@
         assertTrue(SharedPreferencesManager.getInstance().getBoolean(AppConstants.SOUND));
         assertTrue(SharedPreferencesManager.getInstance().getBoolean(AppConstants.LED));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The switches show the same state that was stored, sound included.
+        assertTrue(on.isChecked());
+        assertTrue(sound.isChecked());
+        assertTrue(((SwitchCompat) reminder.findViewById(R.id.led)).isChecked());
 
         reminder.findViewById(R.id.edit).performClick();
         // The edit dialog opens at 1 hour, so setting 30 minutes gives 60 + 30 = 90.
@@ -183,9 +191,15 @@
         idle();
         assertEquals(90, duration());
         assertEquals("every 1 hour and 30 min", text(reminder, R.id.duration));
+        // A new interval while reminders are on replaces the alarm rather than adding a second.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // With reminders off, a new interval is stored but sets no alarm.
         on.performClick();
+        assertFalse(SharedPreferencesManager.getInstance().getBoolean(AppConstants.REMINDER));
+        // The alarm is already gone before the interval changes, so any alarm after it could only
+        // come from the new interval.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Here 1 hour and 45 minutes gives 105.
         reminder.findViewById(R.id.edit).performClick();
         dialog = dialog();
@@ -193,6 +207,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(105, duration());
+        assertEquals("every 1 hour and 45 min", text(reminder, R.id.duration));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -219,9 +234,13 @@
         assertEquals(60, duration());
         assertEquals("every 60 min", text(reminder, R.id.duration));
 
-        // Ok with the picker left as it opened stores nothing either.
+        // The refused 0:00 is not kept: the picker opens again on the stored 60 minutes, and Ok
+        // with it left as it opened stores nothing either.
         reminder.findViewById(R.id.layout_timings).performClick();
         dialog = dialog();
+        picker = dialog.findViewById(R.id.timePicker);
+        assertEquals(1, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(60, duration());
@@ -233,5 +252,6 @@
         idle();
         // Minute 6 is taken as 10, so 1 hour and 10 minutes stores 70.
         assertEquals(70, duration());
+        assertEquals("every 1 hour and 10 min", text(reminder, R.id.duration));
     }
 }
